On the sign-in screen, pressing Go on the soft keyboard only puts the keyboard away. The user still has to find and tap the login button, even when the phone number and password are both typed in. Go should do what its label says from either field. With both fields filled, it should sign in with what was typed. With one field still empty, it should take the user to that field, or say what to enter if the cursor is already there. Go must never send a blank phone or password. This saves a step on every manual sign-in.

Both input fields already have an editor action listener, and both listeners recognise IME_ACTION_GO. All they do with it is call hideSoftInput for their own field, leave the switch and return false. The key labelled Go is therefore a second way to close the keyboard, and nothing in either listener leads towards a sign-in.

Returning false matters as well. It tells the editor that the action was not consumed, so the platform's default handling runs afterwards. For Go, as far as I know, that handling turns into an Enter key press, which can move focus by itself. Once Go has a meaning of its own here, that second reaction would compete with mine, for instance by shifting focus away from the field I have just chosen. Both Go cases therefore have to return true. Every other action id still reaches the existing return false and behaves as it does now.

The simplest version would call setlogin directly from the password listener and leave the phone listener alone. I don't like that, because someone may fill in the password first and finish in the phone field, and Go there would still lead nowhere. A direct call would also send empty strings whenever something is missing. One private method called by both listeners, told which field the key came from, gives a single rule: go to whatever is missing, and sign in when nothing is. I call it goFromKeyboard.

The method checks strphono first and then strpassword, which follows the order in which people fill in the form. These two strings are the values to pass to setlogin, so testing them rather than the views means the check and the request cannot disagree. If the missing field is not the one the user is in, it gets focus and the keyboard stays up, ready for typing. If the user is already in the missing field, moving focus would look like a dead key, so a short toast asks for the phone number or the password instead. The wording is written inline in Chinese, in keeping with the rest of the screen.

Take a phone of 13800000000 and a password of abc123, with the cursor in the password field. Today Go hides the keyboard, the listener returns false and no request is made. With the new method nothing is missing, so the keyboard is hidden, setlogin receives 13800000000 and abc123, and the listener returns true. Now take the same phone with an empty password and the cursor in the phone field. Today the keyboard simply closes. Afterwards et_password gets focus and nothing is sent. A second Go from there, still with no password, shows 请输入密码 and leaves the cursor where it is.

A repeated press needs care, since two quick Go events should not start two requests. I use ButtonUtils.isFastDoubleClick with R.id.login, so that Go followed at once by a tap on the login button probably counts as a repeat too. That depends on the button's own handler checking the same id, which is worth confirming. Only the exact empty string counts as missing. A password made of spaces is still passed on as typed, because judging its content is not the keyboard's business.

One visible difference is intended: Go no longer closes the keyboard when a field is empty. Closing it there would undo the point of leading the user to the missing input. The public surface of the class is untouched. Other screens use encryptPassword and decryptPassword from here, and neither is involved. The comment above the listeners says that Go only hides the keyboard, which becomes false, so it has to be rewritten, and the overview at the top should mention this new way into setlogin.

A test should send IME_ACTION_GO to each field under the four combinations of filled and empty. It should check that setlogin is reached only when both are filled and receives the typed values unchanged. It should also check which field holds focus afterwards, that the toast appears only when the current field is the missing one, and that another action id such as IME_ACTION_NEXT is still left unconsumed.

@@ -3,7 +3,8 @@
  * code, then picks the next screen from the server's reply. onCreate wires the views and may
  * resume a saved session at once, or through a fingerprint or gesture screen whose results come
  * back in onActivityResult. Taps handled in onClick lead to setlogin, to the WeChat SDK request,
- * or to other screens. The WeChat code comes back as a broadcast to the inner receiver, which
+ * or to other screens. The keyboard's Go action leads to setlogin too, once phone and password
+ * are both filled in. The WeChat code comes back as a broadcast to the inner receiver, which
  * passes it to GetWxgzhWebToken. Both network callbacks write the phone, password and openid into
  * the shared preferences object sp and fill static holders such as UserData, Company and
  * ProjectkeyData before opening the next activity.
@@ -379,15 +380,16 @@
         });
 
 
-        // The keyboard's Go action only hides the keyboard. Returning false leaves the event
-        // unconsumed, so the editor's default handling still runs.
+        // The keyboard's Go action is handled by goFromKeyboard in both fields. Returning true
+        // consumes it, so the editor's default handling cannot move the focus afterwards. Every
+        // other action returns false and keeps the default handling.
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId){
                     case EditorInfo.IME_ACTION_GO:
-                        SystemUtil.getInstance().hideSoftInput(act, et_phone);
-                        break;
+                        goFromKeyboard(et_phone);
+                        return true;
                 }
                 return false;
             }
@@ -397,13 +399,42 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId){
                     case EditorInfo.IME_ACTION_GO:
-                        SystemUtil.getInstance().hideSoftInput(act, et_password);
-                        break;
+                        goFromKeyboard(et_password);
+                        return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Handles the keyboard's Go action pressed in the given field. With phone and password both
+     * filled in, hides the keyboard and signs in. Otherwise nothing is sent: the focus moves to the
+     * first empty field, or a toast asks for the value if the cursor is already there.
+     */
+    private void goFromKeyboard(ClearWriteEditText from) {
+        ClearWriteEditText missing = null;
+        if (strphono.equals("")) {
+            missing = et_phone;
+        } else if (strpassword.equals("")) {
+            missing = et_password;
+        }
+        if (missing != null) {
+            if (missing != from) {
+                missing.requestFocus();
+            } else if (missing == et_phone) {
+                Toast.makeText(act,"请输入手机号",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(act,"请输入密码",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SystemUtil.getInstance().hideSoftInput(act, from);
+        // Uses the login button's id, so quick repeats are judged under that same id.
+        if (!ButtonUtils.isFastDoubleClick(R.id.login)) {
+            setlogin(strphono,strpassword);
+        }
     }
 
     /**
